The image mode's media folder is treated as usable when it is not. A download task is handed out even when the folder could not be created or a regular file occupies its path, so the download has nowhere to go. The mode is also reported as available when the folder holds only a hidden marker, an empty subfolder or a zero-length file, so players can enter it without media. There should be no download task unless the folder really is a directory, and the mode should count as available only when a visible, non-empty file is there, at any depth.

Two properties decide whether the image mode's media can be used. `mediaFolder` prepares the `modoImagenes` folder and returns its download task, and `isAvailable` says whether media is already in place. Both look at the same path under `StorageFolder.E_RESOURCES`, but each accepts states in which the folder is of no use to the game.

In `mediaFolder`, the only check after the null test is `if (!file.exists()) file.mkdirs()`. This has two holes. The Boolean returned by `mkdirs()` is dropped, so a failed creation goes unnoticed. And `exists()` is true for a regular file as well as for a directory, so a stray file named `modoImagenes` skips creation altogether. In both cases the getter goes on to `ResourceStorageDao.downloadResource` with a path that is not a directory.

In `isAvailable`, the directory test is sound, but what follows only asks whether `file.list()` has any entry. An entry is not the same as a media file. The header comment speaks of files being already there, while the code accepts a lone `.nomedia` marker, an empty subfolder or a zero-length file, which an interrupted download could probably leave behind. In those states the mode claims to be available with nothing to show.

Take a regular file sitting at the `modoImagenes` path. Today `exists()` is true, `mkdirs()` is skipped and a task comes back, while `isAvailable` returns false because `isDirectory` is false. The two properties contradict each other, and a download cannot resolve that as long as the file stays there. With the new check, `isDirectory` is false, `mkdirs()` is tried and does nothing, `isDirectory` is still false, and `mediaFolder` returns null. Now take a folder holding only a `.nomedia` file. Today the list has length 1 and `isAvailable` is true; afterwards the hidden file is ignored and the answer is false. A folder with a 20,480-byte `foto.jpg` gives true both before and after.

For the creation step I test `isDirectory` again after calling `mkdirs()`, rather than trusting its return value. `mkdirs()` also returns false when the directory already exists, which can happen if another thread creates it between the check and the call. Returning null on that result would refuse a perfectly good folder. The second `isDirectory` test asks the question that matters, and it covers the failed creation and the stray file alike.

I considered deleting a stray file so that the folder could take its place, but a getter that removes something it did not create is too surprising. Null is already a legal answer of `mediaFolder`, documented for the case where the resources directory is unavailable, so the property's type does not change. Callers should already handle null, though it is worth checking what they tell the player, because null can now also mean that the folder could not be prepared.

For availability, filtering only the top-level names would be simpler, but it could break a layout that works today. If the downloaded media sits in subfolders, the present code returns true because the subfolder itself is an entry, and a top-level test for files would turn that into false. So I walk the tree with `walkTopDown()` and accept the first file that is visible and longer than zero bytes. Hidden directories are not entered, so a `.thumbnails` folder with images inside does not count either. The walk is lazy and `any` stops at the first match, so a populated folder is not scanned in full. A directory that cannot be listed simply yields no files, which gives false, just as the null check on `list()` does now.

This does not detect a download that stopped halfway with some good images already written. Nothing in these lines says how many files to expect, so a completeness check would need information from elsewhere, and I leave that question alone.

Both properties and `validateStimulus` repeat the same two-line lookup of the folder. Since this change is about agreeing on what that folder is, I move the lookup into one private property and let all three use it. `validateStimulus` still receives the same nullable value at the same point, so its rules and their order are unaffected. The comments on the two properties and the header have to change too, because "at least one entry" would no longer be true. The program builds this factory for `GameMode.IMAGENES` with no constructor arguments, and that still works.

Tests should use a temporary directory as the resources location. For `mediaFolder`, they should pin down that a missing folder is created and yields a task, and that a regular file at the path yields null and is left untouched. For `isAvailable`, an empty folder, a lone `.nomedia`, an empty subfolder, a zero-length image and an image inside a hidden directory should all give false, while a non-empty image should give true both at the top level and inside a visible subfolder.

@@ -3,7 +3,8 @@
  * folder under the resources storage directory. Validation returns the string resource id of the
  * first broken rule, or null. It checks the subtitle, then text rules, then duplicates against
  * stimuli loaded from that folder at premium tier. mediaFolder prepares the folder and its
- * download, and isAvailable reports whether files are already there.
+ * download, or gives null when the folder cannot be prepared, and isAvailable reports whether
+ * usable files are already there.
  */
 package app.enummap
 
@@ -23,6 +24,7 @@
 import app.util.StringUtils
 import com.torraria.rapbattle.R
 import com.renletra.android.framework.core.errores.ErrorGeneral
+import java.io.File
 
 class ImagePracticeFactory : PracticeFactory {
 
@@ -38,8 +40,7 @@
         // A blank subtitle fails first, before any text rule is checked.
         if (StringUtils.isBlank(estimulo.subtitle)) return R.string.selecciona_una_imagen
         val text = estimulo.text
-        val directory = StorageManager.instance.getDirectory(StorageFolder.E_RESOURCES)
-        val file = directory?.getFile("modoImagenes")
+        val file = imagesFolder
 
         // Rules run in order and the first failure wins: "" is empty, 25 characters is too long,
         // "mi casa" has a space, and "hola!" fails the pattern, which allows only ASCII letters,
@@ -74,15 +75,18 @@
     }
 
     /**
-     * Creates the folder if missing before asking for its download task; null when the resources
-     * directory is unavailable.
+     * Creates the folder if missing before asking for its download task. Null when the resources
+     * directory is unavailable, or when the path is still not a directory after that attempt,
+     * because creation failed or a regular file has the folder's name.
      */
     override val mediaFolder: DownloadAllTask?
         get() {
-            val directory = StorageManager.instance.getDirectory(StorageFolder.E_RESOURCES)
-            val file = directory?.getFile("modoImagenes")
+            val file = imagesFolder
             if (file != null) {
-                if (!file.exists()) file.mkdirs()
+                if (!file.isDirectory) file.mkdirs()
+                // Checked again instead of using the result of mkdirs, which is also false when
+                // the folder was created by someone else in the meantime.
+                if (!file.isDirectory) return null
                 return ResourceStorageDao.downloadResource(
                     "modoImagenes",
                     file
@@ -92,17 +96,33 @@
         }
 
     /**
-     * True only for an existing directory with at least one entry; a missing, non-directory or
-     * empty folder gives false.
+     * True only for an existing directory with at least one usable file in it or in its visible
+     * subfolders. A missing or non-directory path gives false, and so does a folder that holds
+     * nothing but hidden files, empty files or empty subfolders.
      */
     override val isAvailable: Boolean
         get() {
-            val directory = StorageManager.instance.getDirectory(StorageFolder.E_RESOURCES)
-            val file = directory?.getFile("modoImagenes")
-            if (file != null && file.exists() && file.isDirectory) {
-                val list = file.list()
-                if (list != null && list.isNotEmpty()) return true
+            val file = imagesFolder
+            if (file != null && file.isDirectory) {
+                return file.walkTopDown()
+                    .onEnter { !it.isHidden }
+                    .any { isUsableFile(it) }
             }
             return false
         }
+
+    /**
+     * Location of the image mode's folder, which may not exist yet; null when the resources
+     * directory is unavailable.
+     */
+    private val imagesFolder: File?
+        get() {
+            val directory = StorageManager.instance.getDirectory(StorageFolder.E_RESOURCES)
+            return directory?.getFile("modoImagenes")
+        }
+
+    // Markers such as .nomedia and zero-length files are no media.
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && !file.isHidden && file.length() > 0L
+    }
 }
